When cycling is turned off, the auto-scrolling pager reaches the last page (or the first, when moving left) and then stands there for good. The timer keeps firing every interval, but nothing moves again until someone swipes. Some banners want a back-and-forth motion instead: run to one end, turn round, run to the other end, and never jump with a wrap. Please add an opt-in way to get that ping-pong behaviour when cycling is off. Also let callers find out which way the pager is currently heading. The default behaviour must stay exactly as it is.

Today scrollOnce works out nextItem from getCurrentItem() and the direction field. LEFT subtracts one and every other value adds one. It then handles three cases. Below zero, it jumps to totalCount - 1 without animation if isCycle is set. Equal to totalCount, it jumps to 0 without animation if isCycle is set. Anything else becomes an animated setCurrentItem(nextItem, true). When isCycle is false, the first two branches do nothing at all. scrollTask still calls sendScrollMessage(interval) after every run, so the handler keeps waking up on schedule and keeps finding the pager at the same end.

Take a concrete case: three pages, cycling off, direction RIGHT, pager on item 2. nextItem is 3, which equals totalCount, and isCycle is false, so the pager stays on item 2. The same thing happens on every following tick. The same holds on item 0 with direction LEFT, where nextItem is -1. From the outside the auto-scroll looks as if it has stopped, even though isAutoScroll is still true and the loop is still running. Cycling and standing still are the only two options at an end. A third option, turning round, is the gap I want to fill.

I am adding a boolean, off by default, that switches on turning round at the ends. It has a public setter in the same shape as setCycle, setDirection and setStopScrollWhenTouch. The header comment already says the setters take effect from the next post or move, and that holds for this one too: scrollOnce reads the flag on each tick.

Where should the new behaviour live? The two "past the end" branches already exist, and each has an isCycle test with nothing after it. The natural place is an else-if beside each of those isCycle tests. That keeps cycling in charge when both flags are set: a pager that is told to cycle keeps wrapping exactly as now, and the bounce flag only matters when wrapping is off. I am recording that precedence in the field's doc comment, so nobody has to work it out from the branch order.

Another option would be to replace isCycle with a mode int covering cycle, stop and bounce. That would break setCycle(boolean) for existing callers. The program already calls setCycle(true) on the pager that holds R.id.vp_ImgContent, so that call has to keep compiling and keep meaning what it means. A separate flag is the compatible choice.

Turning round has to change the direction field and not just make a single move backwards. If I only stepped back one page, the next tick would compute nextItem from the page before the end and move forward to the end again, and the tick after would step straight back, so the pager would flicker between the last two pages. The helper I am adding, bounce(newDirection, item), therefore stores the new direction and then makes an animated move to item. At the upper end it passes LEFT with getCurrentItem() - 1. At the lower end it passes RIGHT with getCurrentItem() + 1. I chose to take the first step in the new direction on the same tick rather than spend a tick just flipping. Otherwise the pager would rest at the end for two intervals, once for the tick where it arrives and once for the tick where it only turns, while every other page rests for one. The spacing would look uneven.

Could those items be out of range? scrollOnce already returns early when totalCount <= 1, so at least two pages exist. At the upper end the current item is totalCount - 1, so minus one is at least 0. At the lower end the current item is 0, so plus one is 1, which is below totalCount. With two pages the pager just alternates between 0 and 1, which is the right ping-pong for that size.

Since direction can now change under the caller, two comments become incomplete and need mending. The doc on direction says only that LEFT moves back and any other value moves forward. I am adding that bouncing overwrites it with LEFT or RIGHT. That matters because callers pass values other than the two constants: BannerFragment calls setDirection(5000), which counts as forward. With bouncing on, the first turn at the far end would replace 5000 with LEFT, and the next turn would set RIGHT. A later setDirection call simply overrides whatever the last turn left behind. The scrollOnce doc says the pager "stays put otherwise", and that is no longer the full story, so it now names all three outcomes. I am also extending the class header, because it is where the behaviour of the loop is described.

Because the direction can flip on its own, a caller that wants to show an arrow or similar needs to read the current value. So I am adding a plain getDirection next to the setters. It returns the field as it stands: whatever was last set, or LEFT or RIGHT after a turn.

The rest of the loop needs nothing. dispatchTouchEvent stops and restarts the handler but does not touch direction, so a pager that is heading left when a finger goes down still heads left after the release. That seems right: the user paused the motion and did not reverse it. If the user swipes to the last page by hand while the direction is RIGHT, the next tick simply bounces from there. sendScrollMessage and the single pending post are unchanged. The "Wrapping jumps without animation" comment is still true, because bouncing never wraps. Its moves use the animated call, like a normal step.

The same three-page example with the new flag on and cycling off goes like this. On item 2 moving RIGHT, nextItem is 3 and equals totalCount, so direction becomes LEFT and the pager animates to item 1. On the next tick nextItem is 0, so it animates to 0. On the one after that nextItem is -1, so direction becomes RIGHT and it animates to item 1, and so on. With the flag off, which is the default, the branches fall through exactly as today and the pager stays on item 2. BannerFragment never sets the new flag and turns cycling on, so its pager behaves as before.

A test should pin down several things. With cycling off and bouncing off, the current item stays at the end after scrollOnce. With cycling off and bouncing on, scrollOnce at the last item moves to the one before it and getDirection reports LEFT. At item 0 going LEFT, it moves to 1 and reports RIGHT. With both flags on, the pager wraps with no flip of direction. With a single page, or with no adapter, nothing changes and direction stays as it was.

@@ -3,7 +3,9 @@
  * delay; each run calls scrollOnce and then reposts itself after interval, so one pending post
  * keeps the loop going until stopAutoScroll removes it. dispatchTouchEvent pauses the loop on a
  * finger down. It restarts the loop on release or cancel, but only when that touch was what
- * stopped it. The setters take effect from the next post or move.
+ * stopped it. The setters take effect from the next post or move. With cycling off the pager
+ * stands still at either end, unless bouncing is on, in which case it turns round there and
+ * carries on the other way.
  */
 package com.lanrevex.www.hrootnews.weight;
 
@@ -23,9 +25,14 @@
     public static final int RIGHT = 1;
 
     private long interval = 1500;
-    /** LEFT moves back a page; any other value moves forward. */
+    /**
+     * LEFT moves back a page; any other value moves forward. Bouncing overwrites it with LEFT or
+     * RIGHT each time the pager turns round at an end.
+     */
     private int direction = RIGHT;
     private boolean isCycle = true;
+    /** Only consulted when isCycle is false; cycling wins when both are set. */
+    private boolean isBounce = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     /**
@@ -72,7 +79,10 @@
         handler.postDelayed(scrollTask, delayTimeInMills);
     }
 
-    /** Past either end the pager wraps round when cycling, and stays put otherwise. */
+    /**
+     * Past either end the pager wraps round when cycling. Otherwise it turns round when bouncing,
+     * and stays put when not.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int totalCount = adapter == null ? 0 : adapter.getCount();
@@ -87,14 +97,28 @@
         if (nextItem < 0) {
             if (isCycle) {
                 setCurrentItem(totalCount - 1, false);
+            } else if (isBounce) {
+                bounce(RIGHT, getCurrentItem() + 1);
             }
         } else if (nextItem == totalCount) {
             if (isCycle) {
                 setCurrentItem(0, false);
+            } else if (isBounce) {
+                bounce(LEFT, getCurrentItem() - 1);
             }
         } else {
             setCurrentItem(nextItem, true);
         }
+    }
+
+    /**
+     * Turns the pager round at an end. The new direction is kept for the following moves, and this
+     * move already goes one page the other way, so the end page does not rest for two intervals.
+     * With at least two pages, item is always a valid page.
+     */
+    private void bounce(int newDirection, int item) {
+        direction = newDirection;
+        setCurrentItem(item, true);
     }
 
     @Override
@@ -126,6 +150,16 @@
         this.isCycle = isCycle;
     }
 
+    /** Turns round at either end instead of staying put; has no effect while cycling is on. */
+    public void setBounce(boolean isBounce) {
+        this.isBounce = isBounce;
+    }
+
+    /** The direction of the next move, which bouncing may have flipped since the last set. */
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
